The creation date in the TMX header depends on the machine's default locale: under a Thai default the year comes out in the Buddhist era, and some locales use non-ASCII digits. It should always be a Gregorian UTC stamp in ASCII digits, so TMX readers can rely on it.

The constructor builds its SimpleDateFormat from a pattern alone, so the formatter takes the JVM's default locale. The pattern fixes the order of the fields and the literal T and Z, and the next line fixes the time zone, but neither fixes the calendar or the digits. Those come from the locale: a Thai default gives the formatter a Buddhist calendar, and some other locales bring their own digit characters. The pattern looks fully pinned down, which makes the dependence easy to miss.

Take 5 March 2024, 14:07:09 UTC. With an English default, the present line yields 20240305T140709Z. With th_TH as the default, the same instant yields 25670305T140709Z, a well-formed stamp some five centuries in the future. A reader that compares creation dates would accept it and draw the wrong conclusion. With the locale fixed to Locale.US, both machines yield 20240305T140709Z.

I pass the locale to the formatter's constructor because that settles calendar and digits together. Setting a Gregorian calendar on the formatter afterwards would correct the year but leave the digits to the default locale. Changing the JVM default around the call would affect unrelated code. Calendar.getInstance() can stay as it is: only its getTime() is used, and that is an absolute instant whatever calendar it came from. Locale is already used for the outLocale field, so nothing new is needed for it. The stamp is still taken once per writer, and on machines whose default is already Gregorian with ASCII digits it reads as it does today.

A test should set the default locale to th_TH before constructing the writer, restore it afterwards, and check that the creation date has eight ASCII digits, a T, six more and a Z, with a year matching the current Gregorian one in UTC. A second case with Locale("th", "TH", "TH"), which selects Thai digits, covers the other half. The default has to be switched before construction, since that is when the stamp is made.

@@ -39,7 +39,8 @@
   
   /**
    * Fixed once per writer, so every file written by the same instance carries the same creation
-   * date.
+   * date. Always a Gregorian UTC date in ASCII digits, whatever the default locale of the machine
+   * that writes the file.
    */
   private String creationDate;
   
@@ -53,7 +54,10 @@
   {
     // Compact UTC stamp with a literal T and trailing Z; the time zone is set so the Z suffix
     // holds.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+    // The locale is set as well, because the default one decides the calendar and the digits: a
+    // Thai default would write Buddhist years (2567 for 2024), and some locales would write
+    // digits outside ASCII. Locale.US gives Gregorian years and ASCII digits.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     creationDate = dateFormat.format(Calendar.getInstance().getTime());
 
